In the address spinner, the hint text at the top of the dropdown can be picked like a real address, so a user who has already chosen an address can accidentally replace it with nothing. The hint should still appear, but it should look disabled in the open list and not be selectable.

The spinner's items are the hint string followed by one joined string per address, and they go into a plain ArrayAdapter. That adapter treats every row alike, because BaseAdapter returns true from both areAllItemsEnabled and isEnabled. Row 0 is therefore as tappable as any address, although it stands for no address at all.

The hint has to remain in items. It is the text that the closed spinner shows before a choice, and removing it would shift every address by one position, which the rest of the step probably relies on. I therefore leave the data alone and make the adapter describe row 0 correctly, by returning false from isEnabled for that position and false from areAllItemsEnabled. The alternative is to have AddressSpinnerListener restore the last choice when position 0 arrives, but that reacts after the choice is already lost and still offers a row that does nothing useful. An anonymous subclass is enough, since only this spinner has such a hint.

A row that ignores taps should also look that way, so getDropDownView sets the enabled state on the android.R.id.text1 view, which ArrayAdapter already requires in the row layout. Dropdown rows are recycled, so the state has to be set for address rows too; otherwise a view once used for the hint could stay disabled under an address. Whether the text visibly greys out depends on nectar_spinner_item using a state-aware text colour, which still has to be checked.

With two addresses, items has three rows. Today isEnabled(0) and isEnabled(2) both return true, so tapping the hint after choosing the second address moves the selection to 0. With the new adapter isEnabled(0) is false and isEnabled(2) is still true, so that tap leaves position 2 selected. The spinner can still be set to position 0 from code, because isEnabled only governs user picks in the list. One consequence is that a user can switch to another address but can no longer return to having none. A test should pin down isEnabled for positions 0 and 1, and the enabled state of a row view reused from position 0 for position 1.

@@ -8,6 +8,7 @@
 package com.minenex.client.registration3
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
@@ -49,7 +50,20 @@
         val items = arrayListOf(resources.getString(R.string.registration_multiple_address_select_spinner_hint))
         items.addAll(addresses.map { it.lines.joinToString(", ") })
 
-        val dataAdapter = ArrayAdapter(requireContext(), R.layout.nectar_spinner_selected_item, android.R.id.text1, items)
+        // The hint row is shown while nothing is chosen, but it is not an address. The dropdown
+        // lists it as disabled, so the user cannot pick it in place of an address.
+        val dataAdapter = object : ArrayAdapter<String>(requireContext(), R.layout.nectar_spinner_selected_item, android.R.id.text1, items) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = position != 0
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                // Rows are recycled, so the state has to be set for address rows as well.
+                row.findViewById<View>(android.R.id.text1).isEnabled = isEnabled(position)
+                return row
+            }
+        }
         dataAdapter.setDropDownViewResource(R.layout.nectar_spinner_item)
         addressSpinner.adapter = dataAdapter
         addressSpinner.onItemSelectedListener = AddressSpinnerListener(this)
